The payment-tool fee and discount conversions in `TransactionCollectedAmountsProtoMapper` are hard to read for what they do. Each of the four list conversions only hands every entry to an injected mapper, yet each spreads over seven or more lines of third-party `Stream` plumbing, with fees named as if they were options. Simplify them so that the intent is clear at a glance and this file no longer depends on that stream library. The stored message, the order of entries, the constructor and the results of `fromEntity` and `toEntity` must stay exactly as they are, and comments must remain accurate.

The mapper converts two repeated fields, payment-tool fees and payment-tool discounts, in both directions, which makes four list conversions. Every one of them has the same shape: wrap the list with `Stream.of`, call `.map` with a lambda that makes a single call to an injected mapper, and collect with `.toList()`. No filter, sort or other stage sits between the wrapping and the collecting, so the pipeline expresses nothing beyond converting each element of a list.

The cost is in reading. In `fromEntity` each conversion takes seven lines, and in `toEntity` each takes nine, because the call to the sub-mapper is itself split over three lines around one argument. The lambda parameter names add to this: `optionToDomain` and `optionToEntity` actually hold a payment-tool fee, since they go straight to `transactionPaymentToolFeeProtoMapper`. Someone checking that fees go to the fee mapper and discounts to the discount mapper has to look past a lot of scaffolding to see it.

Kotlin's standard library already has `map` on any `Iterable`, and it returns a `List` directly. That covers the whole pipeline: there is nothing to wrap first and nothing to collect afterwards. I therefore call `map` on `proto.paymentToolFeesList`, `proto.paymentToolDiscountsList`, `amounts.paymentToolFees` and `amounts.paymentToolDiscounts`, and keep one sub-mapper call in each lambda. The parameters become `fee` and `discount`, which say what the entry is; the called method already tells the direction.

Since all four conversions share a shape, I considered a private helper that takes a list and an `IEntityMapper`. It would need two type parameters and a variant for each direction, and it would only give `map` another name. The repetition that remains is the pairing of each field with its mapper, and that pairing is what a reader wants to see at the place of use. I also considered bound references such as `transactionPaymentToolFeeProtoMapper::fromEntity`. They are shorter, but a lambda keeps the present call form and does not depend on how the reference resolves if a sub-mapper has overloads.

For a concrete read, take a message whose fee list holds entries A and B in that order. At present `Stream.of` iterates A and then B, `fromEntity` runs on each, and `.toList()` collects the converted A followed by the converted B. With `map` the sub-mapper is called on A and then on B, and the resulting list has the same two elements in the same order. If the discount list of that message is empty, both forms give an empty list and never call the discount mapper.

Writing behaves the same way. If the domain object carries no fees and one discount D, `addAllPaymentToolFees` receives an empty list and `addAllPaymentToolDiscounts` receives a list with the converted D, both today and afterwards. The fees are still added before the discounts, and the builder calls themselves do not change. The stored bytes therefore have no reason to differ, which matters because messages that are already saved must stay readable.

Laziness is the one point where a stream and an eager `map` could differ. A stream does its work only when a terminal operation runs, but here `.toList()` follows immediately, so every entry is converted on the spot already. An exception from a sub-mapper still leaves `fromEntity` or `toEntity` at the same stage, on the first entry that fails. With a single mapping stage there is also no interleaving of steps that could change.

Two things have to follow the conversions. The import of `com.annimon.stream.Stream` has no remaining use once the four pipelines are gone, so it goes too. The KDoc on `fromEntity` credits the order guarantee to the Stream mapping, which would become false, so I reword that sentence to state the guarantee and tie it to `map`. The comment above the `addAll` calls speaks of the domain list's order and of the fresh builder, and it stays true as written. I leave the library dependency in the build alone, because other files probably still use it.

Callers need no adjustment. `TransactionProtoMapper` passes `proto.collectedAmounts` to `fromEntity` and hands the result of `toEntity` to `setCollectedAmounts`, and both signatures stay as they are. The Dagger component and its factory construct the mapper from the discount mapper and the fee mapper, and that constructor is not touched either.

A test should pin down order and pairing, since those are what a slip here would break. I would convert an object with two distinguishable fees and two distinguishable discounts to a message, check that both repeated fields hold the entries in their original order, and then read the message back and compare the lists. A second case with empty lists should give empty lists in both directions. `OrderStorageRoundTripTest` already builds this mapper with a real discount mapper, so it is probably the natural home for these checks, though I still have to see how much of this it covers.

@@ -8,7 +8,6 @@
  */
 package com.zenlelio.register.orders.storage.database.mappers.amounts
 
-import com.annimon.stream.Stream
 import com.zenlelio.register.core.common.data.IEntityMapper
 import com.zenlelio.register.core.common.helper.ProtobufHelper
 import com.zenlelio.register.orders.storage.database.mappers.transaction.TransactionPaymentToolDiscountProtoMapper
@@ -25,7 +24,7 @@
     /**
      * Builds the domain object from a stored message. A message whose fields were never set gives
      * whatever ProtobufHelper.fromInt returns for the proto defaults, plus empty fee and discount
-     * lists. The Stream mapping keeps the stored order of entries.
+     * lists. Both lists keep the stored order of entries, since map converts them front to back.
      */
     override fun fromEntity(proto: DbTransactionCollectedAmounts.TransactionCollectedAmounts): TransactionCollectedAmounts {
         return TransactionCollectedAmounts(
@@ -37,20 +36,12 @@
             chargedAmount = ProtobufHelper.fromInt(proto.chargedAmount),
             tipAmount = ProtobufHelper.fromInt(proto.tipAmount),
             terminalFeeAmount = ProtobufHelper.fromInt(proto.terminalFeeAmount),
-            paymentToolFees = Stream.of(proto.paymentToolFeesList)
-                .map { optionToDomain ->
-                    transactionPaymentToolFeeProtoMapper.fromEntity(
-                        optionToDomain
-                    )
-                }
-                .toList(),
-            paymentToolDiscounts = Stream.of(proto.paymentToolDiscountsList)
-                .map { discountToDomain ->
-                    transactionPaymentToolDiscountProtoMapper.fromEntity(
-                        discountToDomain
-                    )
-                }
-                .toList()
+            paymentToolFees = proto.paymentToolFeesList.map { fee ->
+                transactionPaymentToolFeeProtoMapper.fromEntity(fee)
+            },
+            paymentToolDiscounts = proto.paymentToolDiscountsList.map { discount ->
+                transactionPaymentToolDiscountProtoMapper.fromEntity(discount)
+            }
         )
     }
 
@@ -73,22 +64,14 @@
                 // Fees and discounts are appended in the domain list's order. addAll adds to
                 // whatever the builder already holds, which is nothing on this fresh builder.
                 addAllPaymentToolFees(
-                    Stream.of(amounts.paymentToolFees)
-                        .map { optionToEntity ->
-                            transactionPaymentToolFeeProtoMapper.toEntity(
-                                optionToEntity
-                            )
-                        }
-                        .toList()
+                    amounts.paymentToolFees.map { fee ->
+                        transactionPaymentToolFeeProtoMapper.toEntity(fee)
+                    }
                 )
                 addAllPaymentToolDiscounts(
-                    Stream.of(amounts.paymentToolDiscounts)
-                        .map { discountToEntity ->
-                            transactionPaymentToolDiscountProtoMapper.toEntity(
-                                discountToEntity
-                            )
-                        }
-                        .toList()
+                    amounts.paymentToolDiscounts.map { discount ->
+                        transactionPaymentToolDiscountProtoMapper.toEntity(discount)
+                    }
                 )
             }
         }.build()
